On the center info screen, the map forgets what the user did with it. If someone pans or zooms around the center, or opens the marker's title, and the activity is then recreated, for example by a rotation, the map jumps back to its starting view with the title closed. There is also no quick way back to the marker after panning away. The map should keep its view and the state of the title across a recreation, and a tap on the address should bring the map back to the center. A first opening should look as it does now.

The camera is set in one place, inside the callback that runs when the map is ready. That code builds an update with newLatLngZoom for the center's location at zoom 11 and passes it to moveCamera. There is no condition around it, so it runs in the same way for a first opening and for a screen that Android has just recreated.

That unconditional move is the cause of the lost view. SupportMapFragment probably restores a camera of its own after a recreation, but even then the moveCamera call in our callback overrides it. The marker has a similar problem: the result of addMarker is dropped, so nothing in the activity can later ask whether its title is open or open it again.

The map field shows that a reference to the GoogleMap was meant to be useful. The callback assigns it as its last step. It is the handle I need both for reading the camera when state is saved and for moving the camera on request, so I do not need a second way to reach the map.

A concrete case makes the difference clear. Take a center at latitude 48.85 and longitude 2.35, and a user who pans to 48.86, 2.30 and zooms to 15. After a recreation, the present code moves the camera to 48.85, 2.35 at zoom 11. With the new code, the camera position is saved as 48.86, 2.30 at zoom 15 and is applied again when the new map is ready. If the user opened the title before, it is open again too.

The simplest alternative is to skip moveCamera whenever savedInstanceState is not null and rely on the fragment. I decide against it, because it fails if the activity is recreated before the map was ever ready. In that case no camera had been placed on the center, so the fragment would have nothing useful to restore. Saving the position ourselves makes the result depend on this activity alone, and a missing position simply leads to the normal first view.

The same early recreation matters for saving. If onSaveInstanceState runs while map is still null, there is no camera to read, yet this instance may hold a position received from the one before it. I therefore save map?.cameraPosition and fall back to the position that was restored earlier, and I treat the title in the same way. Two quick rotations in a row then keep the user's view, where a version without the fallback would lose it on the second one.

I store the whole CameraPosition instead of separate latitude, longitude and zoom values. It is Parcelable, so it fits in the Bundle directly, and it also carries bearing and tilt. A user who has turned the map with two fingers gets the same orientation back. The title needs only a boolean.

The first opening must not change. When no position was saved, the callback still uses newLatLngZoom with the center's location and still uses moveCamera, so there is no new animation at startup. The value 11 moves into a constant, because the way back to the center has to end at the same zoom and two separate literals could drift apart.

For the way back, I use a tap on the address. The itinerary text already has a listener that opens the other map screen, and I do not want to change what it does. The address names the place that the marker shows, so returning to that place is a natural meaning for a tap on it. A dedicated button would need a change to the layout, which is more than this needs. The layout should still be checked for a clickable parent around the address, since the text view will now consume the tap itself.

Returning to the center uses CameraPosition.fromLatLngZoom, which gives a bearing and a tilt of zero. newLatLngZoom would only replace the target and the zoom, so a map the user had rotated would stay rotated. Here the camera is animated, because the user asked for the movement and can follow where the map goes. In the example above, a tap on the address takes the camera from 48.86, 2.30 at zoom 15 to 48.85, 2.35 at zoom 11.

A tap can arrive before the map is ready. The safe call on map covers this, and it also means that the argument is not evaluated, which matters because CameraUpdateFactory can only be used after the Maps SDK has been initialized. Such a tap does nothing, and when no position was saved the normal startup then shows the center anyway. If a recreation interrupts the animation, the saved position is wherever the camera was at that moment, and another tap on the address finishes the trip.

The saved values have to be read before populateCenter runs, because that call leads to the callback that uses them. The callback runs later in practice, but reading first removes any question of order. If the screen is opened without a center, the values are read and never used, and saving writes a null camera, which reads back as no saved camera.

Callers are not affected. CenterActivity opens this screen with an ordinary Intent, and the new values live only in the instance state, so no extra is added or renamed. One thing remains to be checked: if the manifest makes the activity handle orientation changes itself, a rotation does not recreate it, and the benefit then shows only when the system destroys and recreates the activity for another reason.

A test should pin down four cases. A first opening moves to the center's location at zoom 11 with the title closed. A recreation after the camera has moved restores target, zoom, bearing and tilt, and reopens the title only if it was open. A recreation before the map is ready passes the earlier values on. Finally, a tap on the address animates to the center at zoom 11 with no bearing or tilt, and does nothing while map is null. Under a unit test the map itself probably has to be a mock, so the instance state alone is the easiest part to check.

@@ -5,7 +5,9 @@
  * "center" is present, so without it the bare layout is left. populateCenter sets the button
  * listeners and starts loadMap. It makes each optional section visible and attaches a vertical
  * RecyclerView adapter to it. The itinerary text and the marker's info window both open
- * MapActivity with the center's location.
+ * MapActivity with the center's location. A tap on the address brings the map back to the marker.
+ * The map's camera and the open or closed state of the marker's info window are kept in the
+ * instance state, so they survive a recreation of the activity, for example on a rotation.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
@@ -29,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class CenterInfoActivity : AppCompatActivity() {
@@ -40,6 +44,41 @@
      * Stays null until the getMapAsync callback in loadMap assigns it.
      */
     private var map: GoogleMap? = null
+    /**
+     * The center's marker. Like map, it stays null until the callback in loadMap assigns it.
+     */
+    private var centerMarker: Marker? = null
+    /**
+     * The camera saved by the previous instance of this screen, or null when there is none.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * Whether the marker's info window was open in the previous instance of this screen.
+     */
+    private var savedTitleShown = false
+
+    /**
+     * Brings the map back to the center at the zoom level of a first opening, facing north and
+     * without tilt. Does nothing while the map is still loading.
+     */
+    private fun recenterMap(center: CenterV2) {
+        val centeredPosition = CameraPosition.fromLatLngZoom(
+            LatLng(center.location.lat, center.location.lon),
+            CENTER_ZOOM
+        )
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(centeredPosition))
+    }
+
+    /**
+     * Only reads the values. loadMap applies them once the map is ready.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        savedTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)
+    }
 
     /**
      * center.location must be Parcelable for this cast to succeed. MapActivity reads it under the
@@ -104,7 +143,7 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isMapToolbarEnabled = false
             val centerLocation = LatLng(location.lat, location.lon)
-            googleMap.addMarker(
+            centerMarker = googleMap.addMarker(
                 MarkerOptions()
                     .position(centerLocation)
                     .icon(
@@ -119,9 +158,15 @@
                 openMap(center)
             }
 
-            // Centers on the marker at zoom level 11. moveCamera jumps there without animation.
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(centerLocation, 11f)
+            // Goes back to the saved view after a recreation, and otherwise centers on the marker.
+            // moveCamera jumps there without animation.
+            val cameraPosition = savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(centerLocation, CENTER_ZOOM)
             googleMap.moveCamera(cameraPosition)
+
+            if (savedTitleShown) {
+                centerMarker?.showInfoWindow()
+            }
             this.map = googleMap
         }
 
@@ -138,6 +183,8 @@
 
         binding.centerInfoNameTv.text = center.name
         binding.centerInfoAddressTv.text = center.formattedAddress
+        // Unlike the itinerary text, the address stays on this screen and only moves its map.
+        binding.centerInfoAddressTv.setOnClickListener { recenterMap(center) }
 
         val openingHours = center.openingHours
         // A null map and an empty map are treated the same: both leave the opening hours section
@@ -174,6 +221,34 @@
         center = intent.getParcelableExtra("center")
         activityTypes = intent.getParcelableArrayListExtra<Activity>("activityTypes")
 
+        // Must come before populateCenter, which starts loading the map that uses these values.
+        restoreMapState(savedInstanceState)
+
         center?.let { populateCenter(it) }
     }
+
+    /**
+     * When the map is not ready yet, the values received from the previous instance are passed on,
+     * so that two recreations in quick succession do not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = map?.cameraPosition ?: savedCamera
+        val titleShown = centerMarker?.isInfoWindowShown ?: savedTitleShown
+
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown)
+    }
+
+    companion object {
+        /**
+         * Zoom level of a first opening, and of the return to the center.
+         */
+        private const val CENTER_ZOOM = 11f
+
+        // Keys of the instance state.
+        private const val STATE_CAMERA = "mapCamera"
+        private const val STATE_TITLE_SHOWN = "markerTitleShown"
+    }
 }
